The dashboard grid only sizes itself correctly when both its width and its height are fixed. With wrap_content, or inside a scrolling parent, it reports the size of its single largest child, so several icons get squeezed into one cell's worth of space. Along an unbounded axis the children are also measured against that axis's spec size as an upper limit, which may be zero, instead of being left free. The grid should measure itself as a whole when a dimension is not fixed, and lay the children out the way that size was worked out. Layouts with both dimensions fixed must behave exactly as they do now.

Today onMeasure ignores the parent's measure modes except when it hands the specs to resolveSize. It reads only the sizes from the two specs, builds child specs that are always AT_MOST those sizes, and finally calls setMeasuredDimension with resolveSize(maxChildWidth, ...) and resolveSize(maxChildHeight, ...). The comment above that call says it plainly: own size is the largest child clipped by the specs, not the size of the whole grid. With EXACTLY specs resolveSize hands back the spec size, so a fixed-size dashboard works. With AT_MOST or UNSPECIFIED specs, the layout claims room for exactly one child.

The vertical scroll case is the one that hurts most. The width arrives EXACTLY and the height arrives UNSPECIFIED. Because the child height spec is forced to AT_MOST of the incoming size, children are capped by a number that carries no meaning under UNSPECIFIED. A scrolling parent probably passes zero or the viewport height there. Even when the children measure normally, the layout's own height comes out as maxChildHeight.

Take five 100x100 children, width exactly 400, height unspecified. The measured size is 400x100. onLayout then runs its balancing loop on 400x100. One column gives 5 rows and diff 2160. Two columns give 1160, three give 580 and four give 330. Five columns form a single row with hSpace of -16 and vSpace of 0, and the width overflows, so diff is 160. That is smaller, and the loop stops because maxRows is 1. After clamping, the five children sit in 80-pixel-wide cells, narrower than the children themselves, and nothing scrolls.

What I want is this. When both specs are EXACTLY, keep the current path: the spec sizes, then gap balancing in onLayout. Otherwise the layout should size itself to the grid it intends to draw. It should also remember the column count that size was built on, so that onLayout does not second-guess it. Without that memory, the balancing loop would run again on the wrapped size. It would usually land on the same count, but nothing guarantees that, since it only walks upward while the penalised difference keeps shrinking. A stored count makes measure and layout agree by construction.

Choosing columns for a self-sized grid needs a rule that does not depend on gaps, because no spare space exists to balance. If the width is bounded, whether EXACTLY or AT_MOST, I take as many columns as whole children fit across it. If only the height is bounded, as in a horizontal scroller, I take as many rows as fit down it and derive the columns from that. If neither is bounded I lay everything in one row. In every case the count is clamped to between 1 and the number of visible children. A zero largest width or height falls back to the child count, so nothing divides by zero. The rows follow as (count - 1) / columns + 1, the same formula onLayout already uses. The desired size is then maxChildWidth * columns by maxChildHeight * rows, passed through resolveSize so AT_MOST still clips and EXACTLY still wins.

The child specs change for the same reason. An axis whose parent mode is UNSPECIFIED gets an UNSPECIFIED child spec, so children report their natural size. Bounded axes keep AT_MOST as before, so fixed layouts measure their children exactly as they do now. The comment that says children are always measured AT_MOST has to be rewritten, and so does the header comment describing measure and layout.

onMeasure also needs the number of visible children. It already skips GONE children in its loop, so a counter incremented beside the measure call is enough. When nothing is visible I keep today's result, resolveSize of zero on both specs, and leave the stored column count at zero. The count is reset at the top of every measure pass, next to the maxima, so a stale value never survives into a pass that ends up exact.

On the layout side, the while loop currently mixes two jobs: it searches for n, and it leaves hSpace, vSpace and maxRows behind as side effects. Its back-off branch decrements count only so that count / n + 1 reproduces the row formula, which its own comment admits. I want to move the search into a private method that returns just the column count, and have onLayout compute maxRows, hSpace and vSpace from n in one place. There are two exits to check. At the single-row break, the values were computed for the current n. At the back-off, the old code recomputes them for n - 1 with the original count. Either way the recomputed values are identical, so the exact-size path produces the same numbers as before.

With that split, onLayout reads naturally. If a column count was stored, it uses that, bounded by the current visible count in case visibility changed between passes. Otherwise it asks the search. The clamping of negative gaps, the cell size arithmetic and the stretching of the last column and row when a gap is zero all stay as they are. The worked example comment about four children in 400x400 moves with the loop into the search method, where it still describes what happens.

I considered simply running the balancing search inside onMeasure against the parent's bounds. It does not work for UNSPECIFIED, because a zero or meaningless bound is exactly the problem. It also still would not answer what height to report. Fitting whole children along the bounded axis is the only rule that gives a definite size. The gaps along a wrapped axis then come out as zero, which the existing stretch logic already handles.

Back to the five-child example under the new lines. Width EXACTLY 400 gives 400 / 100 = 4 columns and 2 rows, so the measured size is 400x200 and the stored count is 4. In onLayout, n is 4, maxRows is 2, hSpace is (400 - 400) / 5 = 0 and vSpace is (200 - 200) / 3 = 0. The cells are 400 / 4 = 100 wide and 200 / 2 = 100 tall. Four children fill the first row and the fifth starts the second at the left edge. The scroll view now has 200 pixels of content.

A fixed 400x400 layout with four 100x100 children still leaves the stored count at zero, because both modes are EXACTLY. The search then returns 2 columns, and the gaps stay 66 with 101-pixel cells, as the existing comments state.

Tests should pin down several cases. The exact-exact case must give unchanged child rectangles. A vertical-scroll case, width exact and height unspecified, must report a height of rows times the largest child height and lay out without overlap. An AT_MOST width narrower than one child must still give one column. A horizontal-scroll case, height bounded and width unspecified, must derive the columns from the rows that fit. No visible children must report zero on wrapping axes. Click indices must be unaffected, since the tagging and listener wiring in the measure loop are not touched.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that arranges its visible children in an evenly spaced grid. onMeasure sizes each
  * child against the parent's size, records the largest child width and height, and wires each
- * child's click to report its index. onLayout then picks the column count whose horizontal and
- * vertical gaps are closest and places children row by row in equal cells. Measure must precede
- * layout, since layout reads the recorded maxima.
+ * child's click to report its index. When a dimension is not given exactly (wrap_content, or
+ * inside a scrolling parent) the layout sizes itself to hold the whole grid and remembers the
+ * column count it used, which onLayout then keeps. Otherwise onLayout picks the column count
+ * whose horizontal and vertical gaps are closest. Children are placed row by row in equal cells.
+ * Measure must precede layout, since layout reads the recorded maxima and column count.
  */
 package com.draronia.common.widget;
 
@@ -18,6 +20,9 @@
 
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+    // Columns the measured size was built for, or 0 when both dimensions came from exact specs
+    // and onLayout balances the gaps itself.
+    private int measuredColumns = 0;
 
     private ItemClickListener clickListener;
 
@@ -34,19 +39,26 @@
 
         maxChildWidth = 0;
         maxChildHeight = 0;
+        measuredColumns = 0;
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are always measured AT_MOST the parent's size, whatever mode the parent gave.
-        int widthSpecMode = MeasureSpec.AT_MOST;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Children are measured AT_MOST the parent's size, or UNSPECIFIED when the parent sets no
+        // bound, as a scrolling parent does along its scroll axis.
+        int widthSpecMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED
+                : MeasureSpec.AT_MOST;
 
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.AT_MOST;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED
+                : MeasureSpec.AT_MOST;
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
 
         int childCount = this.getChildCount();
         View child;
+        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -59,11 +71,28 @@
 
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-        }
-
-        // Own size is the largest child clipped by the specs, not the size of the whole grid.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+            visibleCount++;
+        }
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sizes are fixed; onLayout balances the gaps within them.
+            setMeasuredDimension(widthSpecSize, heightSpecSize);
+            return;
+        }
+        if (visibleCount == 0) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+            return;
+        }
+
+        // Otherwise size to the whole grid, clipped by the specs, and remember the columns so
+        // onLayout places the children the way this size was worked out.
+        int columns = columnsForMeasure(visibleCount, widthMode, widthSpecSize, heightMode,
+                heightSpecSize);
+        int rows = (visibleCount - 1) / columns + 1;
+        measuredColumns = columns;
+        setMeasuredDimension(resolveSize(maxChildWidth * columns, widthMeasureSpec),
+                resolveSize(maxChildHeight * rows, heightMeasureSpec));
     }
 
     @Override
@@ -83,50 +112,13 @@
             return;
         }
 
-        int hSpace = 0;
-        int vSpace = 0;
-        int n = 1;
-        int maxRows = 0;
-        // E.g. 4 children of 100x100 in 400x400: n=1 gives gaps 150 and 0 (diff 150), n=2 gives 66
-        // and 66 (diff 0), n=3 leaves a short row so diff 41 becomes 410, which is worse, so the
-        // loop steps back to n=2.
-        int lastDiff = Integer.MAX_VALUE;
-
-        // 找到最合适的列数，使间距最合适
-        while (true) {
-            maxRows = (count - 1) / n + 1;
-            hSpace = (width - maxChildWidth * n) / (n + 1);
-            vSpace = (height - maxChildHeight * maxRows) / (maxRows + 1);
-
-            int diff = Math.abs(vSpace - hSpace);
-
-            if (maxRows * n != count) {
-                // 当前某行未占满
-                diff *= 10;
-            } else if (maxChildHeight * maxRows > height || maxChildWidth * n > width) {
-                // 当前列数高度或宽度超出
-                diff *= 10;
-            }
-
-            if (diff < lastDiff) {
-                lastDiff = diff;
-                if (maxRows == 1) {
-                    // A single row means more columns cannot help.
-                    break;
-                }
-                n++;
-            } else {
-                // 退回一列
-                n--;
-                // count drops by one only so count / n + 1 equals the row count for the original
-                // count; it is not used afterwards.
-                count--;
-                maxRows = count / n + 1;
-                hSpace = (width - maxChildWidth * n) / (n + 1);
-                vSpace = (height - maxChildHeight * maxRows) / (maxRows + 1);
-                break;
-            }
-        }
+        // A grid that sized itself keeps the columns it was measured with; otherwise balance the
+        // gaps within the given size.
+        int n = measuredColumns > 0 ? Math.min(measuredColumns, count)
+                : chooseColumnCount(count, width, height);
+        int maxRows = (count - 1) / n + 1;
+        int hSpace = (width - maxChildWidth * n) / (n + 1);
+        int vSpace = (height - maxChildHeight * maxRows) / (maxRows + 1);
 
         // Gaps turn negative when children outgrow the space; clamping to zero lets the cells
         // simply split the space.
@@ -163,6 +155,66 @@
         }
     }
 
+    /**
+     * Column count for a grid that sizes itself: as many columns as fit the width when the width
+     * is bounded, else as many rows as fit a bounded height, else a single row.
+     */
+    private int columnsForMeasure(int count, int widthMode, int widthSize, int heightMode,
+            int heightSize) {
+        int columns;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            columns = maxChildWidth > 0 ? widthSize / maxChildWidth : count;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int rows = maxChildHeight > 0 ? heightSize / maxChildHeight : count;
+            rows = Math.max(1, Math.min(count, rows));
+            columns = (count - 1) / rows + 1;
+        } else {
+            columns = count;
+        }
+        return Math.max(1, Math.min(count, columns));
+    }
+
+    /**
+     * Picks the column count whose horizontal and vertical gaps come closest, trying more
+     * columns while the difference keeps shrinking.
+     */
+    private int chooseColumnCount(int count, int width, int height) {
+        int n = 1;
+        // E.g. 4 children of 100x100 in 400x400: n=1 gives gaps 150 and 0 (diff 150), n=2 gives 66
+        // and 66 (diff 0), n=3 leaves a short row so diff 41 becomes 410, which is worse, so the
+        // loop steps back to n=2.
+        int lastDiff = Integer.MAX_VALUE;
+
+        // 找到最合适的列数，使间距最合适
+        while (true) {
+            int maxRows = (count - 1) / n + 1;
+            int hSpace = (width - maxChildWidth * n) / (n + 1);
+            int vSpace = (height - maxChildHeight * maxRows) / (maxRows + 1);
+
+            int diff = Math.abs(vSpace - hSpace);
+
+            if (maxRows * n != count) {
+                // 当前某行未占满
+                diff *= 10;
+            } else if (maxChildHeight * maxRows > height || maxChildWidth * n > width) {
+                // 当前列数高度或宽度超出
+                diff *= 10;
+            }
+
+            if (diff < lastDiff) {
+                lastDiff = diff;
+                if (maxRows == 1) {
+                    // A single row means more columns cannot help.
+                    return n;
+                }
+                n++;
+            } else {
+                // 退回一列
+                return n - 1;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
